Tapping the share button on the guess order detail screen does nothing useful if the order details have not arrived yet. The button is visible from the start, but the share request needs the model that the details build. An early tap fetches a share link and then quietly fails, and a tap after a failed details load can never succeed. A share tapped before the details are ready should wait for them and then open. If the details failed, the tap should ask for them again. The details screen should also be filled all at once, from data that has already been fully read.

The activity starts one details request from `initData`, and the share entry is made visible in `initView` before any data exists. The comment there already admits the problem: a tap can come before the details task has finished. The click handler starts `ShareApiAsync` right away. That task fetches a share URL and then calls `shareModel.setUrl(...)`. `shareModel` stays null until `GuessOrderDetailsAsync` has parsed a good response, so an early tap ends in a NullPointerException inside the `try`. The exception is printed and swallowed. The user sees the `share_init` progress, then nothing.

The same happens for good after a failed details load. A null or empty response, or a false `status`, shows an alert and returns. No other code starts the details request again, so `shareModel` stays null for the rest of the activity's life. Every later tap on share goes through the same silent failure.

The obvious cheap fix is to hide or disable `viewShare` until the details arrive. The status-1 branch already calls `viewShare.setVisibility(View.VISIBLE)`, which hints that this was once the intent. But the share entry is meant to be available for every status. Hiding it also gives no path back after a failure, because the button would stay hidden. A null check in `ShareApiAsync` that shows an error would also be cheap, but it still wastes a share request and tells the user to try again at a moment when the app could simply wait.

I want the tap remembered instead. I need two pieces of state on the activity: whether a details request is running, and whether a share is waiting for one. `initData` sets the running flag before it executes the task. The details task clears it first thing in `onPostExecute`, before anything that could return early or throw. The share click goes through one method. If `shareModel` exists, that method runs `ShareApiAsync` as today. Otherwise it marks the share as pending and, only if no details request is running, starts one through `initData`. That covers both the early tap and the tap after a failure. A second tap while the details are loading starts nothing new, because the flag is already set and the request is already running.

When the details succeed, the task fills the screen and builds `shareModel`. Then, if a share is pending, it clears the flag and runs `ShareApiAsync`. When the details fail, whether from a network error, a false status or a parse error, the pending flag is cleared. The failure has already been shown by the existing alert, or in the parse case printed. The user's next tap starts a fresh attempt rather than firing on some later, unrelated load.

To make "succeed" well defined, I want to read the data and fill the screen in two separate steps. Today the long `try` block reads every field, builds the share model and sets the views, and one `catch` covers all of it. Reading does happen before any view is touched in the current order. Even so, success is just whatever comes out of the end of the block, and the pending share would have to be handled inside that same catch-all. I plan to move the reading into a small nested holder whose constructor performs exactly the same casts and lookups: the `"score"` key with its fallback to the two integer scores, whole-number odds shown without decimals, and so on. The task catches only that constructor. A filled holder then goes to a render method that sets the logo, texts, team icons and share model.

The render method builds the title and content the way the old code did. They start as the "bet input" strings, and status 1 replaces them with the "success" strings. `ShareModel.newShareModel(title, content, "",null)` is called once, after the status branches, where before it was called once and then again for status 1. The model that survives is the same for every status. Status 0, 1, 3 and the rest set the same logo, win text and score as before, and the remaining views get the same values.

The comments need updating. The one in `initView` should say that an early tap waits rather than that it merely can happen. The comment above the parsing said that views set before a failing line keep their new values. With reading now completed before rendering begins, that becomes a statement that a failed read leaves the screen at its layout defaults and builds no share model. The comment in `ShareApiAsync` can say why `shareModel` is non-null there: the task now starts only from the share method once the model exists, or from the details task right after building it. The `showShareWindow` note still holds unchanged.

As an example, take an early tap half a second after opening, with the details still running. Today `ShareApiAsync` returns a URL, `shareModel.setUrl` throws on null, the stack trace is printed and no popup appears. With the change, the tap only sets the pending flag. When the details arrive with, say, `orderStatus` 1, the screen shows the success logo and score. The share model carries the success title, and `ShareApiAsync` runs and opens the popup with the URL from `"Url"`.

As a second example, take a details response with `status` false and message "x". Today the alert shows "x", and every later share tap ends in the same swallowed exception. With the change, the alert shows "x" as before. A later tap finds no model and no running request, so it calls `initData` again. If that succeeds, the screen fills and the share goes on without another tap.

For edge cases: a missing `"status"` key still throws from the unboxing cast outside any `try`, as before. The loading flag is cleared before that line, though, so a later tap can still retry. A null `"data"` map makes the holder constructor throw on its first `get`, which is caught, printed and drops the pending share. Two quick taps after the model exists still start two share requests, as they do now; I'm leaving that alone. The popup's `ThirdUIListener` still captures the model held at the first share. That is fine, because `shareModel` is now only assigned by a successful details load, and the share method reloads details only while the model is null.

Nothing outside the activity changes. Callers still start it with an `"id"` extra and optionally `"isBetInput"`, the requests still carry the same order id and `"Match"` tag, and no server field names change.

A test should pin down four things. A share click before the details callback results in exactly one share request, issued after the details are applied. A share click after a failed details load triggers a new details request. A response missing `guessOdds` leaves every view at its default and `shareModel` null. For a good response with `orderStatus` 1, the share model gets the success title, and 2.0 odds display as "2".

@@ -78,6 +78,15 @@
      * content match the order status.
      */
     private ShareModel shareModel;
+    /**
+     * True from the moment a details request starts until its response has been handled.
+     */
+    private boolean detailsLoading = false;
+    /**
+     * Set when share is tapped before shareModel exists; the share request then starts as soon as
+     * the details have been applied, and the flag is dropped if they fail.
+     */
+    private boolean pendingShare = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +132,8 @@
         textGuessTime = (TextView) findViewById(R.id.textGuessTime);
         textGuessOrderSn = (TextView) findViewById(R.id.textGuessOrderSn);
 
-        // The share entry is shown for every order status, before any data arrives, so a tap can
-        // come before the details task has finished.
+        // The share entry is shown for every order status, before any data arrives. A tap that
+        // comes before the details task has finished waits for it rather than failing.
         viewShare.setVisibility(View.VISIBLE);
 
         findViewById(R.id.viewBack).setOnClickListener(this);
@@ -135,6 +144,7 @@
     public void initData() {
         // The order id is read in onCreate before this call, so the request always carries the id
         // from the Intent or -1.
+        detailsLoading = true;
         new GuessOrderDetailsAsync(this, new OrderDetailReq(orderId)).execute();
     }
 
@@ -142,7 +152,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.viewShare: {
-                new ShareApiAsync().execute();
+                requestShare();
                 break;
             }
             case R.id.textGoOn: {
@@ -159,6 +169,22 @@
     }
 
 
+    /**
+     * Starts the share request when shareModel exists. Otherwise the tap is remembered and served
+     * once the details arrive; if no details request is running any more, because the last one
+     * failed, a new one is started.
+     */
+    private void requestShare() {
+        if (shareModel != null) {
+            new ShareApiAsync().execute();
+            return;
+        }
+        pendingShare = true;
+        if (!detailsLoading) {
+            initData();
+        }
+    }
+
     class GuessOrderDetailsAsync extends ApiBaseAsyncTask {
         private OrderDetailReq orderDetailReq;
 
@@ -175,110 +201,154 @@
         @Override
         protected void onPostExecute(HashMap<String, Object> response) {
             super.onPostExecute(response);
+            // Cleared first, so a later share tap can start a new request whatever happens below.
+            detailsLoading = false;
             // Logs the whole response as JSON, or the word "null" when nothing came back.
             L.e("zq", response == null ? "null" : new JSONObject(response).toString());
             // A null or empty map is treated as a network failure and shown as the generic network
             // error prompt.
             if (response == null || response.size() == 0) {
+                // A share waiting on these details is dropped; the next tap asks for them again.
+                pendingShare = false;
                 showAlertDialog(HciApplication.getContext().getString(R.string.networkErrorPrompt));
                 return;
             }
             // On a false status the server's "msg" text is shown and no views are touched.
             if (!(boolean) response.get("status")) {
+                pendingShare = false;
                 showAlertDialog((String) response.get("msg"));
                 return;
             }
-            // Any missing key or wrong type in the block below is caught and printed; views set
-            // before the failing line keep their new values, and the rest keep their layout
-            // defaults.
+            // Every field is read before any view changes, so a missing key or wrong type is
+            // printed, leaves the screen at its layout defaults and builds no share model.
+            OrderDetail detail;
             try {
-                HashMap data = (HashMap) response.get("data");
-                // String concatenation turns the number into text, so a missing value shows as
-                // "null" rather than throwing.
-                String winGold = data.get("guessWinGoldBeans") + "";
-                String homeTeamName = (String) data.get("homeTeamName");
-                String homeTeamIcon = (String)data.get("homeTeamIcon");
-                String awayTeamName = (String) data.get("awayTeamName");
-                String awayTeamIcon = (String)data.get("awayTeamIcon");
-                String score;
-                // A ready-made "score" string wins; otherwise it is built from the two integer
-                // scores, e.g. 2 and 1 give "2 : 1".
-                if(data.containsKey("score")){
-                    score = (String) data.get("score");
-                }else{
-                    int homeTeamScore = (int)data.get("homeTeamScore");
-                    int awayTeamScore = (int)data.get("awayTeamScore");
-                    score = homeTeamScore + " : " + awayTeamScore;
-                }
-                String leagueName = (String) data.get("leagueName");
-                String guessRoundName = (String) data.get("guessRoundName");
-                String itemName = (String) data.get("itemName");
-                String winItemName = (String) data.get("winItemName");
-                String guessGoldBeans = data.get("guessGoldBeans") + "";
-                double guessOdds = (double) data.get("guessOdds");
-                // Whole odds drop their decimals, so 2.0 is shown as "2"; other values such as
-                // 1.85 go through NumberUtil.getNumDecimal with 2 places.
-                int wholeOdds = (int) guessOdds;
-                String oddsText = wholeOdds == guessOdds ? wholeOdds + "" : NumberUtil.getNumDecimal(guessOdds, 2);
-                String guessTime = (String) data.get("guessTime");
-                String gameBeginTime = (String) data.get("gameBeginTime");
-                String orderSn = (String) data.get("orderSn");
-                int orderStatus = (int) data.get("orderStatus");
-                // Title is filled with "Home VS Away" and the stake in gold beans; a status of 1
-                // overwrites both title and content below.
-                String title = getString(R.string.orderBeInputTitle, (homeTeamName + " VS " + awayTeamName), guessGoldBeans);
-                String content = getString(R.string.orderBeInputContent);
-                // The share model starts with an empty URL. ShareApiAsync fills it in before the
-                // popup opens, so sharing needs the details to have loaded first.
-                shareModel = ShareModel.newShareModel(title, content, "",null);
-                // Status 0 is an unsettled order: it shows the possible winnings and "VS" in place
-                // of a score.
-                if (orderStatus == 0) {
-                    imgStatusLogo.setImageResource(R.drawable.ic_order_waiting);
-                    textWinValue.setText(HciApplication.getContext().getString(R.string.orderWin_able, winGold));
-                    textScore.setText("VS");
-                } else if (orderStatus == 1) {
-                    imgStatusLogo.setImageResource(R.drawable.ic_order_success);
-                    textWinValue.setText(HciApplication.getContext().getString(R.string.orderSuccess, winGold));
-                    textScore.setText(score);
-                    title = getString(R.string.orderSuccessTitle, (homeTeamName + " VS " + awayTeamName), guessGoldBeans);
-                    content = getString(R.string.orderSuccessContent);
-                    shareModel = ShareModel.newShareModel(title, content, "",null);
-                    viewShare.setVisibility(View.VISIBLE);
-                } else if(orderStatus == 3){
-                    imgStatusLogo.setImageResource(R.drawable.zoupan);
-                    textWinValue.setText(HciApplication.getContext().getString(R.string.order_zoupan, guessGoldBeans));
-                    if(TextUtils.isEmpty(score)){
-                        textScore.setText("VS");
-                    }else{
-                        textScore.setText(score);
-                    }
-                } else {
-                    imgStatusLogo.setImageResource(R.drawable.ic_order_failed);
-                    textWinValue.setText("");
-                    textScore.setText(score);
-                }
-                // Team icons load through GlideLoadUtils with this activity as the context.
-                GlideLoadUtils.getInstance().glideLoad(MyGuessDetailActivity.this, homeTeamIcon, imgHostTeam);
-                GlideLoadUtils.getInstance().glideLoad(MyGuessDetailActivity.this, awayTeamIcon, imgGuestTeam);
-                textHostTeam.setText(homeTeamName);
-                textGuestTeam.setText(awayTeamName);
-                textMatchName.setText(leagueName);
-                textMatchTime.setText(gameBeginTime);
-                textGuessType.setText(guessRoundName);
-                // The chosen item is followed by its odds in brackets, e.g. "Home win(1.85)".
-                textGuess.setText(itemName + "(" + oddsText + ")");
-                // Shows "--" while the server gives no winning item.
-                textMatchResult.setText(TextUtils.isEmpty(winItemName) ? "--" : winItemName);
-                textBetInputGold.setText(HciApplication.getContext().getString(R.string.orderGoldBeanCount, guessGoldBeans));
-                // The same odds text is used for the multiplier as in the guess line above.
-                textMulti.setText(oddsText);
-                textGuessTime.setText(guessTime);
-                textGuessOrderSn.setText(orderSn);
+                detail = new OrderDetail((HashMap) response.get("data"));
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                pendingShare = false;
+                return;
+            }
+            showOrderDetail(detail);
+            // A share tapped while the details were loading goes ahead now that the model exists.
+            if (pendingShare) {
+                pendingShare = false;
+                new ShareApiAsync().execute();
+            }
+        }
+    }
+
+    /**
+     * The values of one order, read from the "data" map of the details response. The constructor
+     * throws when a required value is missing or has the wrong type.
+     */
+    static class OrderDetail {
+        final String winGold;
+        final String homeTeamName;
+        final String homeTeamIcon;
+        final String awayTeamName;
+        final String awayTeamIcon;
+        final String score;
+        final String leagueName;
+        final String guessRoundName;
+        final String itemName;
+        final String winItemName;
+        final String guessGoldBeans;
+        final String oddsText;
+        final String guessTime;
+        final String gameBeginTime;
+        final String orderSn;
+        final int orderStatus;
+
+        OrderDetail(HashMap data) {
+            // String concatenation turns the number into text, so a missing value shows as
+            // "null" rather than throwing.
+            winGold = data.get("guessWinGoldBeans") + "";
+            homeTeamName = (String) data.get("homeTeamName");
+            homeTeamIcon = (String) data.get("homeTeamIcon");
+            awayTeamName = (String) data.get("awayTeamName");
+            awayTeamIcon = (String) data.get("awayTeamIcon");
+            // A ready-made "score" string wins; otherwise it is built from the two integer
+            // scores, e.g. 2 and 1 give "2 : 1".
+            if (data.containsKey("score")) {
+                score = (String) data.get("score");
+            } else {
+                int homeTeamScore = (int) data.get("homeTeamScore");
+                int awayTeamScore = (int) data.get("awayTeamScore");
+                score = homeTeamScore + " : " + awayTeamScore;
+            }
+            leagueName = (String) data.get("leagueName");
+            guessRoundName = (String) data.get("guessRoundName");
+            itemName = (String) data.get("itemName");
+            winItemName = (String) data.get("winItemName");
+            guessGoldBeans = data.get("guessGoldBeans") + "";
+            double guessOdds = (double) data.get("guessOdds");
+            // Whole odds drop their decimals, so 2.0 is shown as "2"; other values such as
+            // 1.85 go through NumberUtil.getNumDecimal with 2 places.
+            int wholeOdds = (int) guessOdds;
+            oddsText = wholeOdds == guessOdds ? wholeOdds + "" : NumberUtil.getNumDecimal(guessOdds, 2);
+            guessTime = (String) data.get("guessTime");
+            gameBeginTime = (String) data.get("gameBeginTime");
+            orderSn = (String) data.get("orderSn");
+            orderStatus = (int) data.get("orderStatus");
+        }
+    }
+
+    /**
+     * Fills the screen from a fully read order and builds shareModel to match its status.
+     */
+    private void showOrderDetail(OrderDetail detail) {
+        String teams = detail.homeTeamName + " VS " + detail.awayTeamName;
+        // Title is filled with "Home VS Away" and the stake in gold beans; a status of 1
+        // overwrites both title and content below.
+        String title = getString(R.string.orderBeInputTitle, teams, detail.guessGoldBeans);
+        String content = getString(R.string.orderBeInputContent);
+        // Status 0 is an unsettled order: it shows the possible winnings and "VS" in place
+        // of a score.
+        if (detail.orderStatus == 0) {
+            imgStatusLogo.setImageResource(R.drawable.ic_order_waiting);
+            textWinValue.setText(HciApplication.getContext().getString(R.string.orderWin_able, detail.winGold));
+            textScore.setText("VS");
+        } else if (detail.orderStatus == 1) {
+            imgStatusLogo.setImageResource(R.drawable.ic_order_success);
+            textWinValue.setText(HciApplication.getContext().getString(R.string.orderSuccess, detail.winGold));
+            textScore.setText(detail.score);
+            title = getString(R.string.orderSuccessTitle, teams, detail.guessGoldBeans);
+            content = getString(R.string.orderSuccessContent);
+            viewShare.setVisibility(View.VISIBLE);
+        } else if (detail.orderStatus == 3) {
+            imgStatusLogo.setImageResource(R.drawable.zoupan);
+            textWinValue.setText(HciApplication.getContext().getString(R.string.order_zoupan, detail.guessGoldBeans));
+            if (TextUtils.isEmpty(detail.score)) {
+                textScore.setText("VS");
+            } else {
+                textScore.setText(detail.score);
+            }
+        } else {
+            imgStatusLogo.setImageResource(R.drawable.ic_order_failed);
+            textWinValue.setText("");
+            textScore.setText(detail.score);
+        }
+        // The share model starts with an empty URL. ShareApiAsync fills it in before the
+        // popup opens, so sharing needs the details to have loaded first.
+        shareModel = ShareModel.newShareModel(title, content, "",null);
+        // Team icons load through GlideLoadUtils with this activity as the context.
+        GlideLoadUtils.getInstance().glideLoad(MyGuessDetailActivity.this, detail.homeTeamIcon, imgHostTeam);
+        GlideLoadUtils.getInstance().glideLoad(MyGuessDetailActivity.this, detail.awayTeamIcon, imgGuestTeam);
+        textHostTeam.setText(detail.homeTeamName);
+        textGuestTeam.setText(detail.awayTeamName);
+        textMatchName.setText(detail.leagueName);
+        textMatchTime.setText(detail.gameBeginTime);
+        textGuessType.setText(detail.guessRoundName);
+        // The chosen item is followed by its odds in brackets, e.g. "Home win(1.85)".
+        textGuess.setText(detail.itemName + "(" + detail.oddsText + ")");
+        // Shows "--" while the server gives no winning item.
+        textMatchResult.setText(TextUtils.isEmpty(detail.winItemName) ? "--" : detail.winItemName);
+        textBetInputGold.setText(HciApplication.getContext().getString(R.string.orderGoldBeanCount, detail.guessGoldBeans));
+        // The same odds text is used for the multiplier as in the guess line above.
+        textMulti.setText(detail.oddsText);
+        textGuessTime.setText(detail.guessTime);
+        textGuessOrderSn.setText(detail.orderSn);
     }
 
     /**
@@ -363,7 +433,8 @@
             try {
                 HashMap data = (HashMap) stringObjectHashMap.get("data");
                 // The URL key is "Url" with a capital U; the popup opens only after the URL has
-                // been set here, so a failed response never shows it.
+                // been set here, so a failed response never shows it. This task starts only from
+                // requestShare or right after the details are applied, so shareModel is set.
                 shareModel.setUrl((String) data.get("Url"));
                 showShareWindow();
             } catch (Exception e) {
